Each trip to the picture picker appends its result to the current selection. Picking a picture that is already selected therefore adds it again, uploads it twice and wastes part of the 10-file quota. Pictures already in the selection should be ignored, and the user should be told how many were skipped.

Today the REQUEST_PICK branch of onActivityResult takes the picker's "intent_selected_picture" list and passes it straight to selectedPicture.addAll. Nothing compares the new paths with those already held. The picker only receives the remaining quota through "intent_max_num", not which paths are already chosen. So it probably lets the user tick the same file again on a second visit. The duplicate then sits in selectedPicture, and allnumb is recomputed from selectedPicture.size() plus listVideo.size(), so it counts against the limit. sendPhoto walks selectedPicture and attaches one file per entry, so the same image is also uploaded twice.

For example, with [a, b] selected and a second pick of [b, c], the list becomes [a, b, b, c] and the label reads "4/10". With the fix the list becomes [a, b, c], the label reads "3/10" and a toast says one duplicate picture was ignored. A pick with no overlap, such as [c, d], behaves exactly as today.

I want the filtering where the pick result arrives. Cleaning up inside sendPhoto would be too late, because the grid and the counter would already show the duplicates. A small helper method keeps the branch readable. It adds each picked path only if selectedPicture does not already contain it and counts the rest. Checking against the list as it grows also drops repeats within a single pick. The helper appends into the same list object that picadapter was built with, so the existing picadapter.setMlist call and the allnumb/tvsize update after it keep working unchanged. The message uses the toast helper the class already uses for its limit messages. It appears only when something was actually skipped.

The order of first appearance is preserved, so the grid keeps its order. Videos are out of scope here: each video pick adds a single entry, and those branches stay as they are. A null extra still fails as it does today, since I only replace the addAll call. A test should cover three cases. A pick overlapping the current selection should leave each path once. A pick repeating a path within itself should keep one copy. A pick with no overlap should produce no toast and the same list as before.

@@ -214,9 +214,10 @@
 		// A cancelled picker that returns no Intent is ignored entirely, including the "nothing
 		// selected" toast.
 		if (data != null) {
-			// New picks are appended, so repeated trips to the picker accumulate pictures.
+			// New picks are appended, so repeated trips to the picker accumulate pictures; paths
+			// that are already selected are skipped.
 			if (resultCode  == Activity.RESULT_OK && requestCode == REQUEST_PICK) {
-				selectedPicture.addAll((ArrayList<String>) data.getSerializableExtra("intent_selected_picture"));
+				addPictures((ArrayList<String>) data.getSerializableExtra("intent_selected_picture"));
 				picadapter.setMlist(selectedPicture);
 
 				allnumb = selectedPicture.size()+listVideo.size();
@@ -322,6 +323,23 @@
 			_Toast.show("内容不能为空!");
 		}}
 	}
+	/**
+	 * Appends newly picked picture paths, skipping any path already in selectedPicture so the
+	 * same file is neither counted nor uploaded twice, and tells the user how many were skipped.
+	 */
+	private void addPictures(List<String> picked) {
+		int skipped = 0;
+		for (String path : picked) {
+			if (selectedPicture.contains(path)) {
+				skipped++;
+			} else {
+				selectedPicture.add(path);
+			}
+		}
+		if (skipped > 0) {
+			toast("已忽略" + skipped + "张重复图片");
+		}
+	}
 	private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
